The rebound drag in ReboundScrollView breaks with more than one finger. It always reads the first pointer in the event and never notices a second finger going down or a finger lifting. When the finger that started the pull lifts while another stays down, the child jumps by the distance between the two fingers. If the remaining finger is on the wrong side, the child stays stuck away from its place until release.

The drag should follow one finger at a time and hand over to another finger without a jump. The edge check should use the finger being followed.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads the finger position with `ev.getY()`. These two calls cause the bug. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger going down gives 0x105, and no case matches it. A lifting finger at index 0 gives `ACTION_POINTER_UP`, which also has no case. The view never learns that the set of fingers changed. `ev.getY()` always returns the pointer at index 0. When that pointer lifts and another stays down, the next `ACTION_MOVE` reports the surviving finger at index 0. The distance from `touchStartY` then jumps by whatever the gap between the two fingers was.

Here is one example with the present lines. The view is scrolled to the top, so `canPullDown` is true. Finger A goes down at y 200 and moves to 400, which gives `deltaY` 200 and `offset` 160, so the child sits 160 px low. Finger B goes down at 600, and nothing happens because the case does not match. While both are down, every move still reads A, so B's movement is ignored. Then A lifts. The next move reads B at 600, `deltaY` becomes 400 and `offset` 320, and the child jumps another 160 px in one frame.

Here is the opposite example. B goes down at 100 instead. After A lifts, `deltaY` is -100. With only `canPullDown` set, `shouldMove` is false, and the child stays wherever the last shift left it. That is not 0 and does not track the finger, until the final `ACTION_UP` finally calls `resetPosition`.

The ScrollView underneath probably handles this correctly. Its own touch handling keeps an active pointer id. It moves to the newest finger on pointer down and picks another finger when the active one lifts. So the rebound layer and the scroll layer disagree about which finger is driving. Making the rebound layer follow the same rule keeps them in step.

I will track a single pointer by id rather than by index, because indices shift when fingers come and go and ids do not. A new field `activePointerId` holds it. It starts at a private `INVALID_POINTER` of -1. I define that constant here instead of using the framework's `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `ACTION_DOWN` sets the field from `ev.getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` clear it.

A small helper `getActiveY` looks up the index with `findPointerIndex`. If the id is not in the event, it falls back to `ev.getY()`. That happens between gestures or on an `ACTION_DOWN` before the id is set. A single-finger gesture therefore reads exactly the same coordinate as today.

The switch moves to `ev.getActionMasked()`. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match their own new cases. `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_DOWN` keep their meaning, since they carry no index bits.

The hand-over itself must not move the child. The offset is `deltaY * 0.8F` and `deltaY` is the followed Y minus `touchStartY`. So when another finger takes over, I move the start instead of the offset: `touchStartY` becomes the new finger's Y minus the current `deltaY`. A second helper, `followPointer`, does this for a given pointer index.

On `ACTION_POINTER_DOWN` the new finger at `getActionIndex()` takes over, as the scroll layer probably does. On `ACTION_POINTER_UP` the lines act only when the lifting id is the followed one. They then hand over to index 1 if index 0 is lifting, and otherwise to index 0. A pointer-up event always holds at least two pointers, so that index exists.

Under the new lines, the first example goes like this. When B goes down at 600, it becomes the followed finger and `touchStartY` becomes 600 − 200 = 400. B moving to 620 gives `deltaY` 220 and `offset` 176, so the child moves 16 px instead of jumping. When A later lifts, it is not followed, and nothing changes. In the second example, B at 100 gets start 100 − 200 = -100. A move to 110 gives `deltaY` 210 and `offset` 168, so the drag simply continues from B.

Rebasing relies on `deltaY` belonging to the current gesture. Today `deltaY` is only cleared inside `resetPosition` when the child had moved. After an ordinary scroll it keeps the last value from the previous gesture. A second finger going down before the first move would then inherit that stale distance. So `ACTION_DOWN` now also sets `deltaY` to 0.

This does not change release handling. The `Math.abs(deltaY) < 15` check in `ACTION_UP` only runs when `isMoved` is true, and `isMoved` is only set after a move has written `deltaY` in the same gesture. In the state where neither pull is possible, each move overwrites `touchStartY` anyway, so a rebase there is harmless.

The edge check before the switch also reads `getActiveY` now. Out-of-view handling then applies to the finger that drives the drag. A resting finger parked near an edge no longer ends a pull made by another finger. If the followed finger itself leaves the view, the child still snaps back and the event is still consumed, as before. The move branch reads the same `activeY` for both the new start in the no-pull state and for `deltaY`, so one event cannot mix coordinates from two fingers. `ACTION_DOWN` reads `ev.getY(0)`, which is the same value `ev.getY()` gave.

I also update the header comment, which now says the drag follows one finger and hands over without a jump. The move comment says the start is the followed finger's Y. The listener contract stays the same: `onReboundOffset` and `onPullProgress` are called at the same points with the same kinds of values. The caller that registers itself through `setScrollInterFace` needs no change.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, and run them through `dispatchTouchEvent` with the view at scroll 0. It should pin the child's top after each step. A single finger from 200 to 400 should give top plus 160, as today. A second pointer going down at 600 should leave the top unchanged. A move of that pointer to 620 should give plus 176. Lifting the first pointer should leave it unchanged. A separate case should check that lifting a finger that is not followed changes nothing. A plain single-finger tap should still reach the ScrollView on `ACTION_UP`.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom scroll edge and then
- * animates it back into place. On touch down it records the start Y and whether a downward or
- * upward pull is possible. On each move past 15 px it re-lays out the child at 0.8 of the drag
- * distance from the bounds saved in onLayout, and reports the offset to the listener. A release, a
- * cancel, or a touch leaving the view's height calls resetPosition, which animates the child home.
+ * animates it back into place. The drag follows one finger at a time: on touch down it records
+ * that finger, its start Y and whether a downward or upward pull is possible. When another finger
+ * goes down, or the followed finger lifts while others stay down, the drag is handed to the other
+ * finger and the start Y is moved so the current drag distance carries on without a jump. On each
+ * move past 15 px it re-lays out the child at 0.8 of the followed finger's drag distance from the
+ * bounds saved in onLayout, and reports the offset to the listener. A release, a cancel, or the
+ * followed finger leaving the view's height calls resetPosition, which animates the child home.
  * A listener should be set through setScrollInterFace before the first layout outside edit mode,
  * because onLayout and the move handling call it directly.
  */
@@ -39,7 +42,21 @@
      * tell a rebound drag from an ordinary scroll.
      */
     private boolean isMoved = false;
+    /**
+     * Start Y of the followed finger; on a hand-over it is moved so that the new finger's position
+     * gives the same deltaY as before.
+     */
     private float touchStartY;
+    /**
+     * Marks that no finger is followed. Kept local because the framework constant only exists on
+     * newer API levels.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose Y drives the drag, or INVALID_POINTER between gestures. Following an
+     * id rather than index 0 keeps the offset from jumping when fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private double reboundThreshold;
     private int deltaY;
     /**
@@ -90,18 +107,23 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Touches at or beyond the top or bottom edge snap the child back and are consumed, so the
-        // ScrollView never receives them.
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        // Touches whose followed finger is at or beyond the top or bottom edge snap the child back
+        // and are consumed, so the ScrollView never receives them. Other fingers resting near an
+        // edge do not end a drag made by the followed finger.
+        float activeY = getActiveY(ev);
+        if (activeY >= getHeight() || activeY <= 0) {
             if (isMoved) {
                 resetPosition();
             }
             return true;
         }
 
-        switch (ev.getAction()) {
+        // The masked action also matches second and later fingers going down or up, which
+        // getAction reports with the pointer index folded into the value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 LogUtil.logInfo("ReboundScrollView", "dispatchTouchEvent_ACTION_UP =isMoved= " + isMoved);
+                activePointerId = INVALID_POINTER;
                 if (!isMoved) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -118,16 +140,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.logInfo("ReboundScrollView", "dispatchTouchEvent_ACTION_MOVE");
-                // When neither pull was possible at touch down, each move takes the current Y as a
-                // new start and re-checks the edges. A drag that first scrolls the content to an
-                // edge can then begin a rebound from that point.
+                // When neither pull was possible at touch down, each move takes the followed
+                // finger's current Y as a new start and re-checks the edges. A drag that first
+                // scrolls the content to an edge can then begin a rebound from that point.
                 if (!(canPullDown || canPullUp)) {
-                    touchStartY = ev.getY();
+                    touchStartY = activeY;
                     canPullDown = canPullDown();
                     canPullUp = canPullUp();
                     break;
                 }
-                deltaY = (int) (ev.getY() - touchStartY);
+                deltaY = (int) (activeY - touchStartY);
                 LogUtil.logInfo("ReboundScrollView", "canPullUp= " + canPullUp + " =canPullDown= " + canPullDown);
                 // A pull down needs more than 15 px of downward travel, and a pull up needs more
                 // than 15 px of upward travel.
@@ -159,15 +181,57 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetPosition();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 LogUtil.logInfo("ReboundScrollView", "dispatchTouchEvent_ACTION_DOWN");
                 canPullDown = canPullDown();
                 canPullUp = canPullUp();
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
+                // A fresh gesture has not travelled yet; a hand-over before the first move must
+                // not inherit the distance left over from the previous gesture.
+                deltaY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogUtil.logInfo("ReboundScrollView", "dispatchTouchEvent_ACTION_POINTER_DOWN");
+                // The newest finger takes over the drag, matching the ScrollView's own choice of
+                // active pointer, so both layers follow the same finger.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.logInfo("ReboundScrollView", "dispatchTouchEvent_ACTION_POINTER_UP");
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while others stay down; hand the drag to one of
+                    // them. A pointer-up event always holds at least two pointers.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Y of the followed finger, or of the first pointer when no finger is followed yet or the
+     * followed one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed finger and moves the start Y so that its
+     * current position gives the same deltaY as before. For example, with deltaY 200 a finger
+     * taking over at 600 gets start 400, so the offset stays 160 instead of jumping.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = ev.getY(pointerIndex) - deltaY;
     }
 
     /**
